The Me screen's likes test only spot-checks single rows. It looks at row 11 after paging and at row 0 after an unlike. A list that repeats an article, skips one or mixes up the order between the two pages would still pass, as long as those two rows are right.

The check should cover the whole list in order at each stage: first page, after paging up, and after the unlike. Two more cases need coverage. One is a user with fewer likes than a full page. The other is reopening Me after a new like, which must show that like at the top.

The likes test in this file likes twelve articles through the `like` helper, opens Me and waits until the list has 10 rows. It pulls up and waits for 12 rows, then asserts that row 11 is article 1. After opening row 0, unliking it and closing the article, it waits for 11 rows and asserts that row 0 is article 11. Apart from these two assertions, every check on the list is a count.

That leaves most of the list unverified. On the first page, a count of 10 is all the test asks. If the page held article 12 twice and no article 3, or held the ten oldest likes instead of the ten newest, the wait would still succeed. After paging up, only position 11 is checked. A second page that repeated rows from the first page would pass as long as the very last row happened to be article 1. The same holds after the unlike: only row 0 is checked, so a reload that scrambled the rest would not be noticed.

I want a whole-list comparison at each of the three stages. The test already knows the exact expected contents: likes are posted in order 1 through 12, and its own comment says rows run newest first. The first page is therefore 12 down to 3. After paging up it is 12 down to 1. After unliking 12 it is 11 down to 1. Writing those arrays out literally keeps each expectation readable where it is asserted.

To compare whole lists, I need the row ids as an array. The test already reads a row with `((MeLikeBean.Data) list.getItemAtPosition(i)).artId`, so I can put that cast in a small helper, `likedArtIds(ListView)`. It walks positions 0 to `getCount() - 1` and collects each `artId` into an `int[]`. JUnit's `assertArrayEquals` then compares the arrays and reports the first differing index, which beats a bare count mismatch when something breaks. The import is a new static import from `org.junit.Assert`, next to the ones the file already has.

One edge case is whether every position from 0 to `getCount() - 1` really is a `MeLikeBean.Data` row. The existing test waits for `getCount() == 10` with twelve likes and ten per page. It also casts position 11 when the count is 12. So the count probably equals the number of data rows, with no header or footer views taking up positions. If that were wrong, the existing cast at position 11 would already fail. The helper makes no assumption beyond what the test already relies on.

The other choice was to keep the single-row asserts and add a few more at chosen positions, say the first and last row of each page. That still leaves gaps in the middle and takes more lines than one array comparison. I keep the existing asserts for row 11 and row 0, since the task is to add checks and not to drop any. The array asserts sit right after them.

Take the first page as an example. Today, a list of [12, 12, 11, 10, 9, 8, 7, 6, 5, 4] passes the count wait of 10 and meets no further check at that stage. The new assertion expects [12, 11, 10, 9, 8, 7, 6, 5, 4, 3] and fails at index 1 with expected 11 and actual 12. After paging, a list ending [..., 4, 3, 3, 1] still passes today's row-11 check because row 11 is 1. The new comparison fails at index 10, where it expects 2.

The file also lacks a user with fewer likes than one page. Every likes test today starts from twelve, so nothing shows that a short history loads in full and in order on the first request. I add a test that logs in, likes articles 1, 2 and 3, opens Me and waits for 3 rows. It then checks the order [3, 2, 1]. This also guards against a first page that only appears when ten rows are available.

The same new test covers reopening. It finishes the Me activity, likes article 4 through the helper, and taps the Me icon on the main screen again. That is what the logout test does when it taps `main_me_iv` twice and takes `next(main)` each time. The new Me instance should load from the server, so the test waits for 4 rows and expects [4, 3, 2, 1]. A Me screen that kept stale content, or put the new like at the bottom, would fail here.

For the order of calls, `like` must run after `logIn` because it sends `LaunchUI.getUserTag()`. The file's header comment already says so, and the new test follows that order. The helper reads the whole response before returning, so each like exists on the server before Me is opened. The wait for a given count therefore measures the Me screen's own loading and does not race the POST.

To leave the screen I call `finish()` on the Me activity rather than pressing back. That way the test does not depend on Me's back handling or its exit animation, which this test does not care about. Then `next(main)` picks up the activity started by the second tap.

No existing assertion is loosened or removed, and no comment becomes false. The comment about rows running newest first is what the new arrays spell out. The test for the avatar view and the two login tests keep their behaviour; only the likes test gains asserts. The new test is added after the likes test, and the new helper sits next to `like`.

@@ -7,6 +7,7 @@
  */
 package com.alsavex.dining;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,15 @@
             // like exists before the Me screen loads.
             c.getInputStream().readAllBytes();
         }
+    }
+
+    /** The artIds of the Me list's rows, top to bottom. */
+    static int[] likedArtIds(ListView list) {
+        int[] ids = new int[list.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((MeLikeBean.Data) list.getItemAtPosition(i)).artId;
+        }
+        return ids;
     }
 
     @Test
@@ -135,12 +145,16 @@
         ListView list = me.findViewById(R.id.me_sc_lv);
         // Twelve likes give a first page of 10.
         waitUntil(() -> list.getCount() == 10);
+        // The first page is the ten newest likes, newest first.
+        assertArrayEquals(new int[] {12, 11, 10, 9, 8, 7, 6, 5, 4, 3}, likedArtIds(list));
 
         pullUp(me, R.id.me_sc_lv);
         // Pulling up adds a second page of 2. Rows run newest first, so the last row, at position
         // 11, is article 1.
         waitUntil(() -> list.getCount() == 12);
         assertEquals(1, ((MeLikeBean.Data) list.getItemAtPosition(11)).artId);
+        // The second page follows the first without repeating or skipping a like.
+        assertArrayEquals(new int[] {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, likedArtIds(list));
 
         // The newest like opens in the article screen; unliking it there removes its row.
         shadowOf(list).performItemClick(0);
@@ -156,6 +170,31 @@
         // Me drops article 12's row, and article 11 becomes the first row.
         waitUntil(() -> list.getCount() == 11);
         assertEquals(11, ((MeLikeBean.Data) list.getItemAtPosition(0)).artId);
+        // Only article 12 is gone; the rest keep their order.
+        assertArrayEquals(new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, likedArtIds(list));
+    }
+
+    @Test
+    public void myLikesShortListAndReopenShowsNewLike() throws Exception {
+        setLocation(39.9042, 116.4074);
+        Activity main = launch().get();
+        logIn(main);
+        like(1, 2, 3);
+        main.findViewById(R.id.main_me_iv).performClick();
+        Activity me = next(main);
+        ListView list = me.findViewById(R.id.me_sc_lv);
+        // Fewer likes than a page all load at once, newest first.
+        waitUntil(() -> list.getCount() == 3);
+        assertArrayEquals(new int[] {3, 2, 1}, likedArtIds(list));
+        me.finish();
+
+        // A like made while Me is closed shows at the top when Me opens again.
+        like(4);
+        main.findViewById(R.id.main_me_iv).performClick();
+        Activity reopened = next(main);
+        ListView reopenedList = reopened.findViewById(R.id.me_sc_lv);
+        waitUntil(() -> reopenedList.getCount() == 4);
+        assertArrayEquals(new int[] {4, 3, 2, 1}, likedArtIds(reopenedList));
     }
 
     @Test
